An app that embeds the chat SDK can configure video compression, captions, anchors and much else through the chained configuration setters, but not audio attachments. The static check for audio attachments reads a stored flag that nothing in the configuration class ever writes, so a host app has no supported way to turn the feature on or off. Let integrators choose it in the same chain as the other options, taking effect when they initialize. Apps that do not mention audio attachments must keep whatever value is already stored, because existing installs may depend on it.

The getter isQCAudioAttachmentEnabled reads the boolean under ConfigKeys.QC_AUDIO_ATTACHMENT, and its own comment admits that no setter and no step of initialize writes that key. So the option is half built: the read side is public, the key exists, and the write side is absent. An app that wants audio attachments has to put the value into the preference store itself, which defeats the point of a configuration builder. The neighbouring video compression option shows the intended shape, with a field that initialize writes under QC_VIDEO_COMPRESSION.

The obvious move is to copy that shape exactly: a primitive boolean field, a chained setter and an unconditional putBoolean. I don't want the unconditional part. Today initialize leaves QC_AUDIO_ATTACHMENT alone. If it always wrote a primitive field, every app that never heard of the new option would start storing false under that key. MessageApplication constructs a QuickChatConfigurations from itself, so initialize probably runs on each process start, and a true value stored by some other route would be wiped on every launch.

So the field becomes a boxed Boolean that begins as null, and null means the setter was not called on this builder. Initialize writes the key only when the field is non-null. The setter itself takes a primitive boolean, so a caller cannot pass null by accident and the signature reads like its siblings. Another route would be to read the current stored value and write it back when nothing was chosen, but that turns an absent key into a present one and costs a read for no benefit. Skipping the write is simpler and leaves the store exactly as it was.

Take a store that already holds true under QC_AUDIO_ATTACHMENT and a builder that sets only an S3 bucket. Under the present lines, initialize never touches the key and the getter still returns true. Under the new lines the field is null, the condition is false, no write happens, and the getter again returns true. With a plain primitive field the same sequence would have ended in false, which is precisely the regression I am avoiding.

Now take an app that wants the feature off while true is stored. At present nothing in the chain can express that, so the getter keeps returning true after initialize. With the new setter called with false, the field holds Boolean.FALSE, which is not null, so putBoolean stores false and the getter returns false. That case matters because a check written as "only when true" would look reasonable and silently ignore an explicit false. Passing true works the same way and makes the getter return true once initialize has run.

There is one asymmetry to accept. Once a builder has been given a value there is no way to return it to the unset state; the last call on that instance wins, as with the other setters. A second builder that leaves the option out does not reset it, whereas it does reset the other flags to false. I think that difference is right for this key, since the existing behaviour is that initialize leaves it alone, but it has to be documented because it breaks the uniform rule stated elsewhere in the class.

That rule appears in two comments. The one above imageLongEdge says fields without an initializer reach the store as null, false or 0 when their setter never ran, and the one on initialize says every field is written whether or not its setter ran. Both would become false, so both need to name the exception. The getter's comment, which says nothing here writes the key, also has to be replaced. The getter's body stays as it is, including whatever getBoolean returns for an absent key, which is probably false.

A test should pin four things against a preference store: true set through the chain is read back as true after initialize; false overrides a stored true; omitting the setter preserves a stored true; and omitting it with no stored value leaves the key absent instead of writing false. It is also worth checking that calling the setter without initialize changes nothing for the getter, since that getter only sees the store.

@@ -73,8 +73,14 @@
     private int memberPageSizeLimit = 150;
     private int groupMembersMaxLimit = 150;
     /**
+     * Boxed so that null can mean the setter was never called; initialize then leaves the stored
+     * QC_AUDIO_ATTACHMENT value as it is instead of overwriting it with false.
+     */
+    private Boolean isQCAudioAttachmentEnabled;
+    /**
      * Fields without an initializer are passed to the store as null, false or 0 by initialize when
-     * their setter was never called.
+     * their setter was never called. The one exception is isQCAudioAttachmentEnabled, which is not
+     * written at all in that case.
      */
     private int imageLongEdge;
     private String s3Bucket;
@@ -308,9 +314,20 @@
     }
 
     /**
-     * Writes every field in one pass, whether or not its setter ran. A second builder that sets
-     * only a few values therefore passes null, false, 0 or 150 for all the others under their
-     * keys. Call it after the setters and before any static getter that needs the values.
+     * Stored by initialize under QC_AUDIO_ATTACHMENT and read back by isQCAudioAttachmentEnabled.
+     * Both true and false are written; leaving this call out keeps the value already in the store.
+     */
+    public QuickChatConfigurations setQCAudioAttachmentEnabled(boolean qcAudioAttachmentEnabled) {
+        isQCAudioAttachmentEnabled = qcAudioAttachmentEnabled;
+        return this;
+    }
+
+    /**
+     * Writes every field except the audio attachment flag in one pass, whether or not its setter
+     * ran. A second builder that sets only a few values therefore passes null, false, 0 or 150 for
+     * all the others under their keys. The audio attachment flag is written only when its setter
+     * ran, so a builder that omits it does not reset it. Call it after the setters and before any
+     * static getter that needs the values.
      */
     public QuickChatConfigurations initialize() {
         QCAppPreference.getInstance().putString(context, ConfigKeys.CMLM_SERVER_URL.value, cmlmServerUrl);
@@ -331,6 +348,10 @@
         QCAppPreference.getInstance().putBoolean(context, ConfigKeys.CUSTOM_EMOJI_ENABLED.value, isCustomEmojiEnabled);
         QCAppPreference.getInstance().putBoolean(context, ConfigKeys.MULTILINGUAL_ENABLED.value, isMultiLingualEnabled);
         QCAppPreference.getInstance().putBoolean(context, ConfigKeys.QC_VIDEO_COMPRESSION.value, isQCVideoCompressionEnabled);
+        // Null means no choice was made on this builder, so the stored value must survive.
+        if (isQCAudioAttachmentEnabled != null) {
+            QCAppPreference.getInstance().putBoolean(context, ConfigKeys.QC_AUDIO_ATTACHMENT.value, isQCAudioAttachmentEnabled);
+        }
         QCAppPreference.getInstance().putInt(context, ConfigKeys.QC_DEFAULT_VIDEO_RESOLUTION.value, defaultVideoResolution);
         QCAppPreference.getInstance().putInt(context, ConfigKeys.MEMBERS_PAGE_SIZE_LIMIT.value, memberPageSizeLimit);
         QCAppPreference.getInstance().putInt(context, ConfigKeys.GROUP_MEMBERS_MAX_LIMIT.value, groupMembersMaxLimit);
@@ -452,8 +473,9 @@
     }
 
     /**
-     * No setter or initialize step here writes QC_AUDIO_ATTACHMENT; this getter only reads that
-     * key.
+     * Reads the value initialize stored after setQCAudioAttachmentEnabled. If no builder has set
+     * it, this returns whatever the store already holds under QC_AUDIO_ATTACHMENT, or the
+     * getBoolean fallback when the key is absent.
      */
     public static boolean isQCAudioAttachmentEnabled(Context context) {
         return QCAppPreference.getInstance().getBoolean(context, ConfigKeys.QC_AUDIO_ATTACHMENT.value);
